The typed accessors in AppConfig (visibility, flag, feature list and feature map) can only be used when the Feature subclass is written as a type argument in Kotlin source. Code that holds the subclass as a Class object, and any Java code, has to fetch the path, filter the entries and apply the ENABLED default itself, which is easy to get subtly wrong. Make all four lookups available for a Feature subclass given as a Class object, callable from Java too. Existing calls with a type argument must keep compiling and return exactly what they return today.

The four typed accessors, getFeatureVisibility, getFeatureFlag, getFeatureList and getFeatureMap, are all declared as inline functions with a reified T. That reads well when the caller can write the subclass between angle brackets, but it is the only way in. A reified type parameter needs a concrete type at compile time, so a variable of type Class<out Feature> cannot be used to select the group. Java cannot call such functions at all, because they exist only to be inlined by the Kotlin compiler.

The restriction has no basis in what the accessors do. Each body starts with getPathForClass(T::class.java), and the list and map bodies then branch on T::class.java again. The type parameter is turned into a Class object at once and is otherwise used only for the return type of getFeatureList. The logic already works on a Class, and only the signatures hide that.

The gap has a cost elsewhere in the program. Several fragments and views call getPathForClass and featuresForPath by hand, and at least one of them then searches for the name and applies its own fallback to FeatureFlag.ENABLED. That repeats the rule that a missing entry counts as enabled. A caller that forgets the fallback gets a null instead of a flag, and nothing in the API points it to the right behaviour.

I want each accessor to have a second form that takes the Class as its first argument, with the reified form reduced to a one-line call that passes T::class.java. Both forms keep the same name. They cannot be confused in overload resolution because the number of arguments differs: getFeatureFlag takes one argument in the reified form and two in the other, while getFeatureList takes none or one. An existing call such as getFeatureList<Feature.Graphs>() therefore still resolves to the same function as before.

An obvious alternative is to leave the inline bodies alone and write separate functions beside them. That would give four copies of the logic where there are now two near-identical when blocks, and those two are already a burden: a new Feature subclass has to be added to both getFeatureList and getFeatureMap, and missing one makes the list and the map disagree. Moving the logic into the Class forms and letting the reified forms delegate avoids that, and it also shrinks the code copied into every call site.

The two when blocks become one private function, createFeature, which takes the Class, the remaining name and the flag, and returns a Feature or null. Null covers both cases that are skipped today: a name that fromString cannot parse, and a class with no branch. It can be private because only ordinary member functions call it. A public inline function could not call it, which is another reason to move the bodies out of the inline functions.

getFeatureList then becomes a mapNotNull over the entries from featuresForPath. The present loop appends each parsed feature to a list, and mapNotNull also visits entries in order and leaves out nulls, so content and order match. The final cast to List<T> stays as it is. It is unchecked, as it is now, but each branch of createFeature builds exactly the subclass that it compares against, so the elements really are of type T.

getFeatureMap can be built on getFeatureList, since it makes the same objects and only then keys them by featureEnum. The associate call stays, so when two entries share an enum the later one still wins, as the comment above the function promises. Its parameter can be Class<out Feature> because the result type does not mention the subclass. getFeatureList needs its own type parameter so that a caller passing Feature.Graphs::class.java gets a List<Feature.Graphs> without casting.

getFeatureVisibility presently repeats the lookup and relies on Elvis binding tighter than the != operator, which needs a comment to be read safely. Its Class form can ask getFeatureFlag for the flag and compare the result with ENABLED. The default is then applied in one place, and the remark about operator precedence is no longer needed. The result is the same: View.GONE for a flag other than ENABLED, and View.VISIBLE otherwise.

Take a config whose entry "home_statsCard_food" carries a flag other than ENABLED, and an enum whose stringValue() is "food". Today getFeatureVisibility<Feature.HomeStatsCard>(enum) strips the prefix, finds "food" and returns View.GONE. With the delegation it returns View.GONE through the same lookup. If the caller has only val clazz: Class<out Feature> = Feature.HomeStatsCard::class.java, no accessor accepts it at present, whereas getFeatureVisibility(clazz, enum) will return View.GONE as well. Without that entry, both forms give FeatureFlag.ENABLED and View.VISIBLE.

For the list, suppose the entries under the statsCard prefix leave the names "food" and "unknownName", and HomeStatsCardFeature.fromString returns null for the second. The present code appends one Feature.HomeStatsCard and skips the other name. The new code gets one object and one null from createFeature, and mapNotNull keeps the object, so the list still has one element and the map one key. A class with no branch, for example Feature itself, gives an empty list and an empty map in both versions.

Accepting a runtime Class makes unlisted classes more likely to turn up, so I looked at what they do. getPathForClass returns an empty path for them, and featuresForPath then returns every key unstripped. getFeatureFlag compares those full keys with enum.stringValue(), which normally matches nothing and yields ENABLED. The reified form behaves that way today, so I keep it rather than throw, because the two forms ought to agree. A mismatched class and enum likewise end in the ENABLED default.

Some comments have to follow. The remark that a T has no branch "here" should point to createFeature, and the stated reason for getPathForClass being public no longer holds, because the inline accessors stop calling it. It must stay public all the same, since other files use it together with featuresForPath. New public methods also alter the default serialVersionUID of a class, so it still has to be checked that no AppConfig is kept across app updates with Java serialization; a JSON form would not be affected.

Tests should pin the agreement between the two forms. For each Feature subclass with a path, the reified call and the Class call should return equal flags, visibilities and maps, and lists with the same enums and flags in the same order. Separate cases should cover a missing entry, an entry with a flag other than ENABLED, an unparseable name and a class without a branch. A call through a variable typed Class<out Feature> is worth including, because it is the use that does not compile today, and a small Java test would confirm that the new forms are reachable from there.

@@ -4,6 +4,7 @@
  * getPathForClass. featuresForPath then keeps the keys under that prefix and strips the prefix
  * off. The accessor turns the remaining names into a visibility, a flag, typed Feature objects or
  * an enum-to-flag map, and a name with no entry counts as ENABLED for flags and visibility.
+ * Every typed accessor takes the Feature subclass either as a type argument or as a Class object.
  */
 package com.garvelin.config
 
@@ -41,19 +42,30 @@
 
     /**
      * Gives View.GONE only when a matching entry exists with a flag other than ENABLED. A missing
-     * entry gives View.VISIBLE. Elvis binds tighter than !=, so the default is applied before the
-     * comparison.
+     * entry gives View.VISIBLE, because getFeatureFlag falls back to ENABLED.
      */
     inline fun <reified T : Feature> getFeatureVisibility(enum: FeatureEnum): Int {
-        val path = getPathForClass(T::class.java).toTypedArray()
-        val isDisabled = featuresForPath(*path).firstOrNull { it.first == enum.stringValue() }?.second
-            ?: FeatureFlag.ENABLED != FeatureFlag.ENABLED
+        return getFeatureVisibility(T::class.java, enum)
+    }
+
+    /**
+     * Same visibility for a subclass held as a Class object. Also callable from Java.
+     */
+    fun getFeatureVisibility(clazz: Class<out Feature>, enum: FeatureEnum): Int {
+        val isDisabled = getFeatureFlag(clazz, enum) != FeatureFlag.ENABLED
 
         return if (isDisabled) View.GONE else View.VISIBLE
     }
 
     inline fun <reified T : Feature> getFeatureFlag(enum: FeatureEnum): FeatureFlag {
-        val path = getPathForClass(T::class.java).toTypedArray()
+        return getFeatureFlag(T::class.java, enum)
+    }
+
+    /**
+     * Same flag for a subclass held as a Class object. Also callable from Java.
+     */
+    fun getFeatureFlag(clazz: Class<out Feature>, enum: FeatureEnum): FeatureFlag {
+        val path = getPathForClass(clazz).toTypedArray()
         // enum.stringValue() is matched against the stripped remainder, so for HomeStatsCard it
         // must equal "food", not the full key. The first match wins.
         val flag = featuresForPath(*path).firstOrNull { it.first == enum.stringValue() }?.second ?: FeatureFlag.ENABLED
@@ -63,23 +75,19 @@
 
     /**
      * Each remaining name is parsed by the enum type belonging to T, and any name that fromString
-     * cannot parse is dropped. A T with no branch here yields an empty list.
+     * cannot parse is dropped. A T with no branch in createFeature yields an empty list.
      */
     inline fun <reified T : Feature> getFeatureList(): List<T> {
-        val path = getPathForClass(T::class.java).toTypedArray()
-        var features: List<Feature> = emptyList()
-
-        featuresForPath(*path).forEach { (feature, flag) ->
-            when (T::class.java) {
-                Feature.AddEvent::class.java -> AddEventFeature.fromString(
-                    feature
-                )?.let { features += Feature.AddEvent(it, flag) }
-                Feature.HomeStatsCard::class.java -> HomeStatsCardFeature.fromString(feature)?.let { features += Feature.HomeStatsCard(it, flag) }
-                Feature.Navigation::class.java -> NavigationFeature.fromString(feature)?.let { features += Feature.Navigation(it, flag) }
-                Feature.Graphs::class.java -> GraphsFeature.fromString(feature)?.let { features += Feature.Graphs(it, flag) }
-                Feature.HistoryGraph::class.java -> HistoryGraphFeature.fromString(feature)?.let { features += Feature.HistoryGraph(it, flag) }
-                Feature.HistoryList::class.java -> HistoryListFeature.fromString(feature)?.let { features += Feature.HistoryList(it, flag) }
-            }
+        return getFeatureList(T::class.java)
+    }
+
+    /**
+     * Same list for a subclass held as a Class object. Also callable from Java.
+     */
+    fun <T : Feature> getFeatureList(clazz: Class<T>): List<T> {
+        val path = getPathForClass(clazz).toTypedArray()
+        val features = featuresForPath(*path).mapNotNull { (feature, flag) ->
+            createFeature(clazz, feature, flag)
         }
 
         return features as List<T>
@@ -89,23 +97,14 @@
      * entries share an enum, associate keeps the later one.
      */
     inline fun <reified T : Feature> getFeatureMap(): Map<FeatureEnum, FeatureFlag> {
-        val path = getPathForClass(T::class.java).toTypedArray()
-        var featuresList: List<Feature> = emptyList()
-
-        featuresForPath(*path).forEach { (feature, flag) ->
-            when (T::class.java) {
-                Feature.AddEvent::class.java -> AddEventFeature.fromString(
-                    feature
-                )?.let { featuresList += Feature.AddEvent(it, flag) }
-                Feature.HomeStatsCard::class.java -> HomeStatsCardFeature.fromString(feature)?.let { featuresList += Feature.HomeStatsCard(it, flag) }
-                Feature.Navigation::class.java -> NavigationFeature.fromString(feature)?.let { featuresList += Feature.Navigation(it, flag) }
-                Feature.Graphs::class.java -> GraphsFeature.fromString(feature)?.let { featuresList += Feature.Graphs(it, flag) }
-                Feature.HistoryGraph::class.java -> HistoryGraphFeature.fromString(feature)?.let { featuresList += Feature.HistoryGraph(it, flag) }
-                Feature.HistoryList::class.java -> HistoryListFeature.fromString(feature)?.let { featuresList += Feature.HistoryList(it, flag) }
-            }
-        }
-
-        return featuresList.associate { it.featureEnum to it.flag }
+        return getFeatureMap(T::class.java)
+    }
+
+    /**
+     * Same map for a subclass held as a Class object. Also callable from Java.
+     */
+    fun getFeatureMap(clazz: Class<out Feature>): Map<FeatureEnum, FeatureFlag> {
+        return getFeatureList(clazz).associate { it.featureEnum to it.flag }
     }
 
     /**
@@ -120,7 +119,7 @@
     /**
      * Each path must match the leading key segments in the map. An unlisted class gets an empty
      * path, which makes featuresForPath return every key unstripped. The function is public
-     * because the public inline accessors call it.
+     * because other files combine it with featuresForPath themselves.
      */
     fun getPathForClass(clazz: Class<out Feature>): List<String> {
         return when (clazz) {
@@ -131,6 +130,22 @@
             Feature.HistoryGraph::class.java -> listOf(HISTORY_FEATURE, GRAPH_FEATURE)
             Feature.HistoryList::class.java -> listOf(HISTORY_FEATURE, LIST_PATH, ALL_PATH)
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the Feature object of type clazz for a name that featuresForPath has stripped. Gives
+     * null when fromString cannot parse the name or when clazz has no branch here.
+     */
+    private fun createFeature(clazz: Class<out Feature>, name: String, flag: FeatureFlag): Feature? {
+        return when (clazz) {
+            Feature.AddEvent::class.java -> AddEventFeature.fromString(name)?.let { Feature.AddEvent(it, flag) }
+            Feature.HomeStatsCard::class.java -> HomeStatsCardFeature.fromString(name)?.let { Feature.HomeStatsCard(it, flag) }
+            Feature.Navigation::class.java -> NavigationFeature.fromString(name)?.let { Feature.Navigation(it, flag) }
+            Feature.Graphs::class.java -> GraphsFeature.fromString(name)?.let { Feature.Graphs(it, flag) }
+            Feature.HistoryGraph::class.java -> HistoryGraphFeature.fromString(name)?.let { Feature.HistoryGraph(it, flag) }
+            Feature.HistoryList::class.java -> HistoryListFeature.fromString(name)?.let { Feature.HistoryList(it, flag) }
+            else -> null
         }
     }
 
